quickSort and quickSortAlt always take the last element of a range as the pivot. On a list that is already in order, this peels off one element per call, so the recursion goes as deep as the list is long and the work grows quadratically.

Let callers of either function ask for a pivot choice that splits sorted and reverse-sorted input evenly. It must be off by default, so existing three-argument calls from Kotlin or Java and both demo runners behave as today. When it is on, the number of demo calls made at the leaves may differ.

Both quicksorts read their pivot from inputList[right], partition the range around it, and then recurse on what lies either side of partitionIndex. That is simple and correct, but how well the range splits depends entirely on which value happens to sit in the last slot. If that value is the largest or smallest in the range, one side comes out empty and the other holds everything except the pivot.

The unlucky case is also the most ordinary one: a list that is already sorted. There the last element is always the maximum, at every level of the recursion. Each call settles one element and hands the rest to the next call, so a list of n distinct sorted values needs n nested calls, and the comparisons add up quadratically. For the short class name the demos sort, this hardly matters, but both functions are public and accept any list and range, and a long sorted list could exhaust the stack.

Take the list 1 to 7 in order, with left 0 and right 6. Today the pivot is 7, which already belongs at index 6, so the recursion goes to 0..5 and to the empty range 7..6. The next pivot is 6, then 5, and so on down. That makes six partitions, seven nested levels, and seven leaf ranges that run the demo calls in the else branch.

The remedy I want is to compare the first, middle and last elements and use whichever holds the median. For the same list those are 1, 4 and 7, so the 4 at index 3 is chosen. It is swapped into index 6, the partition puts it back at index 3, and the recursion gets 0..2 and 4..6. Each half then picks its own middle value, 2 and 6, and leaves two single elements. That is three partitions, three nested levels and four leaves, with the same sorted result.

Reverse order benefits as well. For 7 down to 1, the last element today is 1, the minimum, so the first partition leaves an empty left side and six elements on the right. The median of 7, 4 and 1 is again 4, which splits the range into three and three. The middle index is computed as left plus half the distance to right, so it stays inside the subrange for later calls too: for 4..6 it is 5.

I prefer to swap the chosen element into the last slot rather than rewrite the partition. Everything after that point already assumes the pivot sits at right, including the final swap that moves it to partitionIndex. With one swap ahead of it, that code needs no change, and the existing comment about partitioning around the last element stays true. Picking the middle element alone would also cure sorted input, but sampling three values guards better against a poor value in any single position.

The helper that finds the median only returns an index and leaves the swapping to its caller. That way quickSort goes on using swapElements and quickSortAlt goes on using swapElementsAlt, which is the distinction the comment on quickSortAlt draws, and the selection rule lives in one place. A helper that moved the element itself would have to pick one swap function for both, or be written twice.

The choice should be an option and not the new behaviour for everyone, because the shape of the recursion is observable here. The demo calls run once per leaf, and a better split means fewer leaves, as seven against four shows. So I add a Boolean parameter, medianPivot, that defaults to false, and pass it down through both recursive calls in each function. If it were forgotten on one side, that half would silently drop back to the last-element pivot.

A Kotlin default keeps existing Kotlin calls compiling, but a Java caller sees only the full parameter list. This project is an Android one and there may be Java code that calls these functions, which I would have to check. Annotating both functions with JvmOverloads settles it either way, since the three-argument method then still exists on the JVM. The runners need no change: they pass three arguments and so keep the last-element pivot.

Ties and tiny ranges need some care. The helper tests the last element first, so if it is already a median the returned index is right and the swap changes nothing. For 3, 1, 2 the last value 2 is the median, so the option gives the same pivot as today. In a two-element range the middle index equals left, so 1, 2 picks the 1, swaps it to the end and has it swapped back by the partition. That is slightly wasteful but correct, and it is not worth a special case. Ranges with fewer than two elements never reach the helper, because it is only used inside the left < right branch.

This does not cure every bad input. When all the values are equal, any pivot leaves one side empty, so the depth stays linear with the option on. Contrived orderings can defeat three samples too. Handling runs of equal values would need a different partition, which is a separate matter. The comment on quickSort should therefore promise help for sorted and reverse-sorted lists only, and the header has to stop saying that the pivot is always the last element.

A test should run both functions with the option off and on over sorted, reversed, duplicate-heavy and two-element lists, and expect the same ascending result each time. It should also sort an inner subrange and check that elements outside it stay put, which pins the middle index calculation. To prove the option does something, a list wrapper that counts reads can show that 1 to 7 takes fewer of them with it on. Such tests also run the leaf demo calls, so it still has to be checked that those classes are harmless in a unit test.

@@ -1,9 +1,11 @@
 /*
- * Sorts the bytes of this class's canonical name in place with a quicksort that uses the last
- * element of each range as its pivot, and calls methods on new instances of the imported demo
- * classes. runQuickSortDemo and runQuickSortAltDemo each build the list and pass its full index
- * range to quickSort or quickSortAlt. Those functions partition the range, then recurse on each
- * side. The else branch of each quicksort runs for every range with fewer than two elements,
+ * Sorts the bytes of this class's canonical name in place with a quicksort, and calls methods on
+ * new instances of the imported demo classes. The pivot is the last element of each range, unless
+ * the caller sets medianPivot to use the median of the first, middle and last elements instead.
+ * runQuickSortDemo and runQuickSortAltDemo each build the list and pass its full index range to
+ * quickSort or quickSortAlt, with medianPivot left off. Those functions partition the range, then
+ * recurse on each side.
+ * The else branch of each quicksort runs for every range with fewer than two elements,
  * including empty ones. It holds the recursion's demo calls, so those calls repeat once per leaf.
  */
 package com.android.quickstep.util
@@ -34,14 +36,30 @@
         }
     }
 
+    /**
+     * Sorts the elements from left to right, both inclusive, in ascending order.
+     *
+     * With medianPivot off, the last element of each range is the pivot. A list that is already
+     * sorted then loses only one element per call, so the recursion gets as deep as the list is
+     * long. With medianPivot on, sorted and reverse-sorted lists split into even halves. The
+     * sorted result is the same either way, but the number of leaves, and so of demo calls, can
+     * differ.
+     */
+    @JvmOverloads
     fun quickSort(
         inputList: MutableList<Int>,
         left: Int,
-        right: Int
+        right: Int,
+        medianPivot: Boolean = false
     ) {
         // A range with left >= right needs no work. This includes left > right, which occurs when
         // the pivot lands at the start of its range.
         if (left < right) {
+            if (medianPivot) {
+                // The partition below expects its pivot in the last slot, so move the median there.
+                swapElements(inputList, findMedianIndex(inputList, left, right), right)
+            }
+
             // Partition around the last element as pivot
             val pivot = inputList[right]
 
@@ -62,10 +80,10 @@
             // swapped to index 0, partitionIndex becomes 1, and this swap gives [1, 2, 3].
             swapElements(inputList, partitionIndex, right)
 
-            quickSort(inputList, left, partitionIndex - 1)
+            quickSort(inputList, left, partitionIndex - 1, medianPivot)
             // The right-hand recursion starts one past the pivot, which is already in place.
             partitionIndex += 1
-            quickSort(inputList, partitionIndex, right)
+            quickSort(inputList, partitionIndex, right, medianPivot)
         } else {
             CombSortDemo().runCombSortAltDemo()
             CountingSortDemo().apply {
@@ -93,6 +111,26 @@
         inputList[second] = temp
     }
 
+    /**
+     * Returns the index of the median of the first, middle and last elements of the range. The last
+     * element wins ties, so a range whose last element is already a median keeps its pivot.
+     */
+    private fun findMedianIndex(inputList: List<Int>, left: Int, right: Int): Int {
+        // Equals left when the range has two elements.
+        val middle = left + (right - left) / 2
+
+        val firstValue = inputList[left]
+        val middleValue = inputList[middle]
+        val lastValue = inputList[right]
+
+        // A value is the median when it lies between the other two, bounds included.
+        return when {
+            lastValue in minOf(firstValue, middleValue)..maxOf(firstValue, middleValue) -> right
+            middleValue in minOf(firstValue, lastValue)..maxOf(firstValue, lastValue) -> middle
+            else -> left
+        }
+    }
+
     fun runQuickSortAltDemo() {
         val availableColors = (QuickSortDemo::class.java.canonicalName ?: "WAXWING_CYLINDRIC_LOBULE")
             .toByteArray().map { it.toInt() }.toMutableList()
@@ -113,14 +151,20 @@
 
     /**
      * Same partition and recursion as quickSort, using swapElementsAlt. Only the demo calls at the
-     * leaves differ.
-     */
+     * leaves differ. medianPivot chooses the pivot in the same way as it does there.
+     */
+    @JvmOverloads
     fun quickSortAlt(
         inputList: MutableList<Int>,
         left: Int,
-        right: Int
+        right: Int,
+        medianPivot: Boolean = false
     ) {
         if (left < right) {
+            if (medianPivot) {
+                swapElementsAlt(inputList, findMedianIndex(inputList, left, right), right)
+            }
+
             // Partition around the last element as pivot
             val pivot = inputList[right]
             var index = left
@@ -136,9 +180,9 @@
 
             swapElementsAlt(inputList, partitionIndex, right)
 
-            quickSortAlt(inputList, left, partitionIndex - 1)
+            quickSortAlt(inputList, left, partitionIndex - 1, medianPivot)
             partitionIndex += 1
-            quickSortAlt(inputList, partitionIndex, right)
+            quickSortAlt(inputList, partitionIndex, right, medianPivot)
         } else {
             GnomeSortDemo().runGnomeSortDemo()
             CombSortDemo().apply {
